The bare tap-through video player tells its listener only two things: the total duration in seconds each time playback starts, and that playback finished. A screen that shows how far the viewer has got, or only credits time actually watched, has no way to follow the playing position. It is also never told when playback pauses or fails.

The listener should also be able to receive:
- the current position in whole seconds while the video plays;
- a notice with the last position when playback pauses;
- the same when the player hits an error.

Existing listeners must keep compiling and behaving exactly as now.

Today the player reports almost nothing about playback. `onStatePlaying` computes `getDuration()` and hands `duration / 1000` to `OnStatueCallBack.onProgress`. `onStateAutoComplete` calls `onComplete`. Those are the only two calls. The `onProgress(int progress, long position, long duration)` override is where the library delivers the real playing position on every timer tick, but it only logs `progress`, `position` and the formatted duration. The position never reaches the listener.

The interface's `onProgress` method is named like a progress report, and the comment at its call site calls it the current playing time. Its argument is the full duration, and it arrives only when the player enters the playing state. A listener that wants to drive a countdown, a "watched so far" display or a reward threshold has to guess the position from wall-clock time. That guess drifts as soon as the stream buffers or the activity pauses the player.

A pause or an error is just as invisible. `dispatchTouchEvent` swallows every touch, so the viewer cannot pause the video by tapping. The player still pauses from outside, though, for example when the hosting activity goes to the background. A listener counting time on its own would keep counting through that. An error leaves it waiting for an `onComplete` that never comes.

I could change what the existing `onProgress(long)` means, so that it carries the position instead of the duration. That would silently change what the activity using this player gets today. That activity registers an anonymous `OnStatueCallBack` and relies on the value it receives now. So the existing method and the place it is called stay exactly as they are.

The new information goes into three new interface methods instead: `onPosition(long position, long duration)`, `onPause(long position)` and `onError(long position)`. Adding abstract methods would break the anonymous implementation in that activity. So all three are default methods with empty bodies. The file already uses a lambda in `dissmissControlView`, so Java 8 language features are enabled, and default interface methods are available under the same setup. Listeners that override none of them see no change at all.

Position updates come from the existing `onProgress` override. The library calls it frequently, well more than once per second. Forwarding every tick would flood the listener with repeats of the same second. I add a small helper, `reportPosition`, that works as follows:
- it converts the millisecond position to whole seconds;
- it compares that with a new field, `lastReportedSecond`;
- it calls `onPosition` only when the second changes, passing the duration in seconds as well so the listener does not need to remember the value from `onProgress(long)`.

The helper also ignores a negative position or a non-positive duration. Those occur before the media is prepared, and a duration of zero would otherwise report a meaningless 0 of 0.

`lastReportedSecond` starts at -1 so that second 0 is reported on the first tick. It has to return to -1 whenever a new playback begins, otherwise replaying or switching source could suppress the opening seconds. The natural hook is `onStatePreparing`, which the library enters before every start. I override it, call super first, and reset the field there. I do not reset in `onStatePlaying`. That state is entered again after every resume from pause or buffering, and resetting there would re-report a second the listener has already seen.

For `onStatePause` and `onStateError` I call super and then notify the listener with the last reported second. I use the stored value rather than asking the library for a fresh position, so these notices agree with what `onPosition` last said. `Math.max(lastReportedSecond, 0)` covers a pause or error that arrives before any tick: the listener gets 0 rather than -1.

Completion needs one more step. The timer ticks at intervals, so the last tick before the end may land a second or so short of the duration. The listener would then see something like 261 of 262 followed by `onComplete`. In `onStateAutoComplete` I therefore call `reportPosition(getDuration(), getDuration())` before `onComplete`. The final position is reported as the full duration unless that second was already sent, in which case the helper suppresses it. If the duration is not available at that point, the helper's guard skips the report, and `onComplete` still fires exactly as today.

An example: a video with a duration of 262500 ms whose timer ticks at positions 0, 300, 1000, 1300 and 2100 ms.
- Today: the listener receives `onProgress(262)` when playing starts and nothing else until completion.
- With the new lines: it still receives `onProgress(262)`, then `onPosition(0, 262)`, `onPosition(1, 262)` and `onPosition(2, 262)`. The ticks at 300 and 1300 ms produce nothing, because they fall into seconds already reported.
- At the end, if the last tick landed at 261900 ms, the completion step sends `onPosition(262, 262)` and then `onComplete()`.

A second example: the same video is paused by the activity after the tick at 45700 ms.
- The listener gets `onPause(45)`.
- When playback resumes, `onStatePlaying` runs again and fires `onProgress(262)` a second time, exactly as it does now.
- Position updates then continue from 46 without repeating 45, because the stored second was not reset.
- If instead the stream fails at that point, the listener gets `onError(45)`.

The comments need mending along with the code. The header comment says the callback gets the duration when playing starts and a call on completion; it now also has to mention position, pause and error reports. The interface methods get short javadoc saying that all values are whole seconds. The comment in `onStatePlaying` about the callback getting the whole duration stays true and stays as it is.

Nothing else in the class changes. The touch swallowing, the control visibility overrides and the layout id are untouched, as is the existing log output in `onProgress`.

A test should pin down the following:
- repeated ticks within one second produce a single `onPosition`;
- the first tick after preparing reports second 0;
- a pause before any tick reports 0;
- resuming after a pause does not repeat the last second;
- completion reports the full duration before `onComplete`, and only once if the last tick already reached it;
- a listener that implements only `onComplete` and `onProgress` still receives exactly the calls it receives today.

@@ -2,7 +2,8 @@
  * Configures JzvdStd as a bare player that does not respond to touch. init and the visibility
  * overrides keep the top bar, start button and retry layout hidden, and dispatchTouchEvent
  * swallows every touch. Playback is reported through the optional OnStatueCallBack, which gets the
- * duration when playing starts and a call when playback completes. The layout id is the same one
+ * duration when playing starts, the position in whole seconds while playing, the last position
+ * when playback pauses or fails, and a call when playback completes. The layout id is the same one
  * the lock-screen player uses.
  */
 package com.yt.pceggs.android.weigth;
@@ -95,6 +96,13 @@
 
 
     @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+        // Every new playback starts reporting again from its first second.
+        lastReportedSecond = -1;
+    }
+
+    @Override
     public void onStatePlaying() {
         super.onStatePlaying();
         long duration = getDuration();
@@ -117,17 +125,59 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         LogUtils.d("JZVD", "我已经进来了");
+        // The last timer tick may land short of the end, so the final second is reported here
+        // before completion unless it was already sent.
+        long duration = getDuration();
+        reportPosition(duration, duration);
         if (onStatueCallBack != null) {//播放完成
             onStatueCallBack.onComplete();
         }
         startButton.setVisibility(GONE);
         replayTextView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        if (onStatueCallBack != null) {//暂停
+            onStatueCallBack.onPause(Math.max(lastReportedSecond, 0));
+        }
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        if (onStatueCallBack != null) {//播放出错
+            onStatueCallBack.onError(Math.max(lastReportedSecond, 0));
+        }
     }
 
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
         LogUtils.d("JzvdStdTikTok", progress + "--" + position + "--" + JZUtils.stringForTime(duration));
+        reportPosition(position, duration);
+    }
+
+    /**
+     * Hands the position to the callback in whole seconds, once per second, so the frequent
+     * progress ticks do not repeat the same value.
+     *
+     * @param position position in milliseconds
+     * @param duration duration in milliseconds
+     */
+    private void reportPosition(long position, long duration) {
+        if (position < 0 || duration <= 0) {
+            return;
+        }
+        long second = position / 1000;
+        if (second == lastReportedSecond) {
+            return;
+        }
+        lastReportedSecond = second;
+        if (onStatueCallBack != null) {//当前播放位置
+            onStatueCallBack.onPosition(second, duration / 1000);
+        }
     }
 
     @Override
@@ -145,10 +195,41 @@
      */
     OnStatueCallBack onStatueCallBack;
 
+    /**
+     * Last whole-second position handed to onPosition, or -1 before the first report of the
+     * current playback.
+     */
+    private long lastReportedSecond = -1;
+
     public interface OnStatueCallBack {
         void onComplete();//完成
 
         void onProgress(long progress);//进度
+
+        /**
+         * Called while playing whenever the position reaches a new whole second.
+         *
+         * @param position current position in seconds
+         * @param duration total duration in seconds
+         */
+        default void onPosition(long position, long duration) {
+        }
+
+        /**
+         * Called when playback pauses.
+         *
+         * @param position last reported position in seconds
+         */
+        default void onPause(long position) {
+        }
+
+        /**
+         * Called when the player enters the error state.
+         *
+         * @param position last reported position in seconds
+         */
+        default void onError(long position) {
+        }
     }
 
     public void setOnStatueCallBack(OnStatueCallBack onStatueCallBack) {
